When an account login finishes, the result only reaches a toast. The host screen gets no word of success or failure. It cannot read the returned login parameters, and the error code is thrown away. Callers should be able to register to receive the login outcome, with the parameters on success and the code and message on failure. The toasts should stay as they are.

Today every flow in this class ends in a toast, and every flow except bind mac also writes a log line. `efunLoginSuccess` logs and then toasts `loginParams.getMessage()`. `efunLoginError` logs `msg` and toasts it, and its comment says plainly that `code` is never read. The class keeps no state, so nothing of a login result outlives the hook call. A demo or game screen that wants to go on to the next step after a login cannot learn that it happened. The only traces are a log line and a toast the user sees. The `LoginParameters` object and the error code are both lost.

I want a small callback that the host can set on the instance. It is a nested interface with one method for success, which gets the `LoginParameters`, and one for error, which gets both `code` and `msg`. There is a plain setter, and passing null clears it. I keep it as an instance field rather than something static, because a static would tie every `EfunCommon` to one global listener and could leak an activity. I also considered routing the result through a broadcast or an intent. That would mean inventing a payload format for `LoginParameters`, which is much heavier than a direct call. I scope this to the plain account login pair only. The other flows keep toast-only behaviour, and the header comment will say exactly that, so nobody expects register or bind results to arrive at the listener.

The listener is called after the toast, so the user still sees the same message in the same order. With no listener set, both hooks behave exactly as before. Take a login error with code "E1" and msg "wrong password". Today the log shows 登陆失败:wrong password, the toast shows "wrong password", and "E1" is discarded. With a listener set, the log and toast stay the same, and the listener also receives "E1" and "wrong password". On success, the toast still shows `loginParams.getMessage()`, and the listener receives that same `loginParams` instance. The listener runs on whatever thread the SDK uses for these hooks. That is probably the UI thread, since the hooks already create toasts there. If a listener throws, the exception propagates into the SDK caller. I leave that as the host's responsibility rather than swallowing it.

Two comments become false and need fixing. The comment in `efunLoginError` now has to say that `code` is passed on to the listener, even though the log and toast still show only `msg`. The file header claims that no hook reads the error code and that none keeps state. It must now describe the login-only listener and say that it is the only state.

A test should cover three cases. First, with no listener, both login hooks run without error. Second, with a listener set, success delivers the identical `LoginParameters` and error delivers both strings unchanged. Third, after the listener is set back to null, no further calls reach it. Other flows, such as register, should never trigger the listener.

@@ -3,8 +3,10 @@
  * password, forget password, third-party login, third-party bind and bind mac. Each flow gets
  * three hooks. The set-common hook receives the command before the request and only logs or does
  * nothing, leaving the command as it is. The success hook toasts the message carried in
- * LoginParameters. The error hook shows the error message in a toast. None of the hooks reads the
- * error code, and none keeps state, so calls can come in any order.
+ * LoginParameters. The error hook shows the error message in a toast. Only the account login
+ * flow goes further: a listener the host may register also receives the success parameters, or
+ * the error code and message. Apart from that listener the hooks keep no state, so calls can come
+ * in any order.
  */
 package com.example.efunnewkruidemo;
 
@@ -17,6 +19,25 @@
 import com.talnora.platform.login.comm.execute.EfunBaseCmd;
 
 public class EfunCommon extends EfunBaseCommon{
+
+	/**
+	 * Receives the outcome of the account login flow, so the host can act on it instead of
+	 * relying on the toast alone.
+	 */
+	public interface LoginResultListener {
+		void onLoginSuccess(Context mContext, LoginParameters loginParams);
+
+		void onLoginError(Context mContext, String code, String msg);
+	}
+
+	private LoginResultListener loginResultListener;
+
+	/**
+	 * Sets the listener told about account login results; pass null to remove it.
+	 */
+	public void setLoginResultListener(LoginResultListener listener) {
+		this.loginResultListener = listener;
+	}
 
 	/**
 	 * Only logs; baseCmd is passed through untouched, so the login request goes out with whatever
@@ -32,13 +53,19 @@
 		Log.i("efunLog", "登陆成功");
 		// The toast text is whatever message the login result carries, not a fixed string.
 		Toast.makeText(mContext, loginParams.getMessage(), Toast.LENGTH_SHORT).show();
+		if (loginResultListener != null) {
+			loginResultListener.onLoginSuccess(mContext, loginParams);
+		}
     }
 	
 	@Override
     protected void efunLoginError(Context mContext, String code, String msg) {
-		// The code argument is never read here; only msg reaches the log and the toast.
+		// The code argument only goes to the listener; the log and the toast show msg alone.
 		Log.i("efunLog", "登陆失败:" +msg);
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		if (loginResultListener != null) {
+			loginResultListener.onLoginError(mContext, code, msg);
+		}
     }
 	
 	@Override
